The check-in screen accepts any day from the date picker, including days that have not happened yet. A check-in records a past or current visit, so a future date should be refused with a clear message. The previously chosen date should stay in place.

Today onDateSet copies the picked year, month and day into date without any check and then refreshes the spinner. Because confirmCheckin assigns that same object to entry.date, a future day picked here goes straight into the confirmation dialog and then to the check-in task. Nothing else in the flow limits the date, so a user can check in for next week.

I want to reject the pick in onDateSet before date is touched. That leaves date, and so any later entry.date, on its last valid value. I compare calendar days, not instants. One option is to copy date, apply the pick and call isAfterNow. That copy would keep the time of day from when the screen was created. If the screen stays open past midnight, picking today would then look like the future and be rejected wrongly. Comparing a LocalDate built from the picker's values with the current LocalDate avoids this. Both use the default zone, the same zone date uses. Setting a maximum date on the dialog's DatePicker would be neater, but it depends on a newer API level than this code otherwise relies on. A check in the callback works everywhere.

When a pick is rejected, the dialog itself still shows the rejected day. The next tap reopens the same datePicker instance, so I reset it with updateDate to the values still held in date. The month converts back to 0-based, as initDatePicker does. Then I show a message through ViewHelper.display with an OK button, matching the generic error dialog. The LocalDate import is needed.

Example: on 10 March, picking 11 March (monthOfYear 2, dayOfMonth 11) today sets date to 11 March and the spinner shows it. With the check, 11 March is after 10 March, so date stays as it was, the picker resets and the message appears. Picking 10 March or any earlier day behaves exactly as now. A test should check that today is accepted, that tomorrow is refused without changing date, and that after a refusal the picker shows the previous date.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 import us.beacondigital.utils.tasks.TaskListener;
@@ -275,6 +276,13 @@
         // The spinner holds a single item, the formatted date, so it only displays the date and
         // never offers choices.
         dateSpinner.setAdapter(CustomSpinner.getSingleItemAdapter(this, dateString));
+    }
+
+    private void showFutureDateError() {
+        // Puts the reused picker back on the date still held, so reopening it does not show the
+        // rejected day.
+        datePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        ViewHelper.display(new AlertDialog.Builder(this).setMessage("Check-in date cannot be in the future").setPositiveButton(R.string.common_ok, null));
     }
 
     private void initData() {
@@ -321,6 +329,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Compares calendar days only, so today is always accepted and any later day is refused
+        // without touching date.
+        if (new LocalDate(year, monthOfYear + 1, dayOfMonth).isAfter(new LocalDate())) {
+            showFutureDateError();
+            return;
+        }
         date.setYear(year);
         // Converts the picker's 0-based month back to Joda's 1-based month, the reverse of
         // initDatePicker.
